Mistakes and failures in TableVO currently look like ordinary data. If the cursor fails while moving to the next row, the caller is told the rows have ended, so a partial result passes for a complete one. Asking for a column the table does not have, by position or by name, returns an item with no value, just like an empty cell. Both should fail with an exception whose message says what was being read and which columns the table has. End of data, null cells and individual cells that cannot be converted should behave as they do now.

TableVO folds three different situations into its normal return values. next() catches every exception from moveToNext and answers false, which is also its answer after the last row. getValue(int) looks up the column name inside its try, so a bad position is swallowed together with genuine read problems. getValue(String) takes whatever getColumnIndex returns, including -1, and hands it straight to isNull. In each case the caller gets a legitimate-looking answer and the cause is gone.

The next() case matters most. Callers run loops of the form while (tableVO.next()) and then close the table. If moving to the third row throws, the loop ends after two rows and the caller carries on with a short result. I want false to mean only that there is no further row. A failure becomes an IllegalStateException that carries the cursor position, the column names and the original exception as its cause. A null cursor gives false today only because the NullPointerException is caught, so I make that case explicit to keep the answer.

Letting the raw cursor exception escape would be simpler, but it probably says nothing about which table was being walked, and the column names are the best identification this class holds. I catch RuntimeException rather than Exception there because moveToNext declares nothing checked.

For positions, take a table with the columns Id and Name and a call to getValue(2). Today columnName(2) throws inside the try, and the item comes back without even a column name. With the check ahead of the try, the call throws an IndexOutOfBoundsException reading "No column at position 2 among [Id, Name]". Positions 0 and 1 pass the check and go on to the same reading code as before.

For names, take getValue("Nmae") on the same table. getColumnIndex gives -1, isNull(-1) then either reports null or throws, and both ways the item carries the misspelt name and a null value. After the change the call throws an IllegalArgumentException reading "No column Nmae (looked up as Nmae) among [Id, Name]". The looked-up form is in the message because qualified names are rewritten first: "[t].[c]" is searched as "tc", and someone puzzled by a miss needs to see both spellings. That is also why I don't use the cursor's own getColumnIndexOrThrow, which only ever receives the rewritten name.

The name check has one deliberate gap: it throws only when the cursor lookup fails and columnNames does not list the name either. The program also builds empty tables over a MatrixCursor made from the same names, and a qualified name stored there with its brackets would not be found under its stripped spelling. The name is still valid for that table, so the value stays null. The same condition covers a null cursor, where a listed name still yields an item without a value. A null name now escapes as a NullPointerException, which I accept as a caller mistake.

I leave the broad catch around the cell itself alone. Turning every conversion failure into an exception is tempting, but a single malformed date would then probably cost the caller a whole row, and feed data is not under the caller's control. Reading while the cursor is not on a row also keeps its present result. A comment in the catch records that only the cell is affected, and the descriptions of both getValue methods and next() have to say what is now thrown.

Tests should pin down that next() wraps an exception from the cursor with its cause intact, and returns false for a null cursor and past the last row. They should cover positions -1 and size(), an unknown name, a listed qualified name missing from the cursor, and a malformed cell that must still not throw. It remains to be checked whether callers close the table when a loop ends with an exception, since a close placed after the loop would be skipped.

@@ -52,26 +52,32 @@
 
 
   /**
-   * Any exception from the cursor is reported as false, the same as moving past the last row.
+   * False means that there is no further row, and a null cursor has none. A failure to fetch the
+   * row is thrown, so that it is not taken for the end of the data.
    */
   public boolean next() {
-    boolean result;
+    if (cursor == null) {
+      return false;
+    }
     try {
-      result=cursor.moveToNext();
-    } catch (Exception e) {
-      result=false;
+      return cursor.moveToNext();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not fetch the row after position "
+          + cursor.getPosition() + " from columns " + columnNames, e);
     }
-    return result;
   }
 
   /**
    * Position i selects both the name in columnNames and the cursor column, so the two orders must
    * agree. Int16 and Int32 are read as Integer and Int64 as Long, and Boolean.valueOf gives true
-   * only for "true" ignoring case. An unmatched tag leaves the value null. Any exception, such as
-   * from a null type, is swallowed, and the item is returned with whatever fields were already
-   * set.
+   * only for "true" ignoring case. An unmatched tag leaves the value null. A position outside
+   * columnNames throws. Any exception while reading the cell, such as from a null type, is
+   * swallowed, and the item is returned with whatever fields were already set.
    */
   public RowContentItemVO getValue(int i) {
+    if (i < 0 || i >= columnNames.size()) {
+      throw new IndexOutOfBoundsException("No column at position " + i + " among " + columnNames);
+    }
     RowContentItemVO rc = new RowContentItemVO();
     try {
       String columnName = columnName(i);
@@ -103,22 +109,24 @@
     return rc;
   }
 
+  /**
+   * A name that neither the cursor nor columnNames has throws an IllegalArgumentException.
+   */
   public RowContentItemVO getValue(String colName) {
+    // Qualified names are looked up without brackets and dots, for example "[t].[c]" as "tc".
+    // getColumnIndex returns -1 when no column has the name.
+    String lookupName = colName.contains(".")
+        ? colName.replace("[", "").replace("]", "").replace(".", "") : colName;
+    int pos = cursor == null ? -1 : cursor.getColumnIndex(lookupName);
+    if (pos < 0 && !columnNames.contains(colName)) {
+      throw new IllegalArgumentException("No column " + colName + " (looked up as " + lookupName
+          + ") among " + columnNames);
+    }
     RowContentItemVO rc = new RowContentItemVO();
     try {
       rc.setColumnName(colName);
       String type = colsInfo.get(colName);
       rc.setType(type);
-
-      // Qualified names are looked up without brackets and dots
-      int pos=-1;
-      // For example "[t].[c]" is looked up as "tc". getColumnIndex returns -1 when no column has
-      // the name.
-      if (colName.contains("."))
-	      pos = cursor.getColumnIndex(colName.replace("[", "")
-			    .replace("]", "").replace(".", ""));
-      else
-	      pos = cursor.getColumnIndex(colName);
       if (cursor.isNull(pos)) {
         rc.setValue(null);
       } else if (type.equalsIgnoreCase(TYPE_STRING)) {
@@ -141,6 +149,7 @@
       }
 
     } catch (Exception e) {
+      // Only this cell could not be read; its value stays null, as in getValue(int).
     }
     return rc;
   }
